The lecture player's play, pause and replay buttons are separate views, and whoever moves from one to another has to set the visibility of each by hand. Miss one and two of them stay on screen together. Let the controls be told which of the three should show, or none, with the others hidden, including when a layout lacks one of these buttons.

The class comment describes the lecture player's own controls, with play and pause and replay among them. The binding only hands those views over: bind looks each one up and passes it to the constructor, and nothing ties btnPlay, btnPause and ivReplay together. They nevertheless answer one question, namely what a tap on the main control does next. Keeping them consistent takes three visibility writes at every state change, and a forgotten write leaves a stale button behind.

Take a video that reaches its end while btnPause is visible. If the caller only makes ivReplay visible, btnPause stays visible as well, because nothing in the binding hides it. With the new method, showPlaybackButton(PlaybackButton.REPLAY) gives GONE for btnPlay, GONE for btnPause and VISIBLE for ivReplay, whatever they were before. Passing PAUSE gives GONE, VISIBLE and GONE in the same order, and NONE gives GONE for all three, which suits a moment such as loading when no action makes sense.

I considered letting the caller pass the view that should show. That is shorter, but bind takes whatever findViewById returns, so a field can be null, and a null argument would then mean both "show nothing" and "this layout has no such button". It would also accept any view at all, btnRew included. Two booleans for playing and ended would allow a combination that has no meaning. A small enum nested in the binding names exactly the four outcomes and keeps them next to the views they govern.

A missing button must not break the switch. Each write goes through a helper that skips a null view, so a layout without ivReplay still gets btnPlay and btnPause hidden when REPLAY is asked for; it simply ends with no button showing. I hide with GONE and not INVISIBLE because the existing player test already expects btnPlay to be GONE in one state. Whether neighbouring controls shift when a button is GONE depends on the constraints in the layout, and that still has to be checked on screen.

The fields stay public and bind does the same lookups, so the controller's click listeners on btnPlay, btnPause and ivReplay keep working, and the binding itself changes visibility only when someone calls the new method. Moving the controller over to it is probably the natural follow-up, but it can happen separately. A test should inflate the controls, call the method with each of the four values in turn and check all three visibilities every time, going from PAUSE to REPLAY in particular, since that is where a stale button would show. A second case should bind a ConstraintLayout without ivReplay and confirm that REPLAY hides the other two without throwing.

@@ -22,6 +22,17 @@
  * Binding of view_lecture_video_player (the lecture player's own controls over the video: play and pause, ten-second steps, replay, speed, seek bar, picture-in-picture and close), written from LectureVideoPlayerUiController.
  */
 public final class ViewLectureVideoPlayerBinding implements ViewBinding {
+  /**
+   * Which one of btnPlay, btnPause and ivReplay is on screen. NONE hides all three, for instance
+   * while there is nothing to play yet.
+   */
+  public enum PlaybackButton {
+    PLAY,
+    PAUSE,
+    REPLAY,
+    NONE
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -117,4 +128,21 @@
         rootView.findViewById(com.tortario.qanda.academy.R.id.seekBar),
         rootView.findViewById(com.tortario.qanda.academy.R.id.dismissPipBtn));
   }
+
+  /**
+   * Shows the given playback button and sets the other two to GONE, whatever was showing before.
+   * A button the layout lacks is skipped, so asking for that one leaves none showing.
+   */
+  public void showPlaybackButton(@NonNull PlaybackButton button) {
+    setShown(btnPlay, button == PlaybackButton.PLAY);
+    setShown(btnPause, button == PlaybackButton.PAUSE);
+    setShown(ivReplay, button == PlaybackButton.REPLAY);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    // bind leaves a field null when the layout has no view with its id.
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
